Sticker icons can only be fetched at half size. Every miss is decoded with a fixed sample size of 2, whether the file is a DIY picture on disk or an asset. That suits the small cells of the sticker grid, but a screen that shows a larger preview gets a blurry image and has no way to ask for more detail. A screen that wants tiny thumbnails cannot ask for less either. Callers should be able to choose the sample size per request. Existing calls must keep getting the same half-size bitmaps from the same cache entries.

Today getIconBitmap takes a context, a file name and a listener. It looks the name up in the LruCache, and on a miss it starts a thread. For a name starting with a slash, that thread decodes the file with BitmapFactory.Options.inSampleSize set to 2. Otherwise it calls StickerRes.getImageFromAssetsFile with a literal 2, which is probably the same sample size for assets. The result is posted to the main looper, put in the cache under the plain file name and handed to the listener. The value 2 is written in two places, and nothing lets a caller change it, so half size is the only quality anyone can get.

I want to keep the three-argument method exactly as it is for callers, because the sticker grid adapter calls it and expects half-size icons. So it becomes a thin wrapper that passes a default sample size to a new overload taking an int. That default becomes a public constant of 2. It replaces the two literals and gives callers a name to pass when they mean "whatever the grid uses". The overload carries the whole present body, with the literal 2 replaced by the chosen size in both decode branches.

The cache key is the part that needs care. If I kept keying by file name alone, a full-size request would be answered from the cache with a half-size bitmap already there. Or the full-size decode would overwrite the half-size entry, and the grid would then hold bitmaps four times larger than it needs. Each sample size therefore needs its own entry. I could simply always append the size to the name. Instead, I keep the plain file name as the key for the default size and append a "#" plus the size only for other sizes. That way the entries the grid produces look exactly as they do today, and anything else in the process that reasons about keys as file names is probably still right for the default case. A small private keyFor helper builds the key, so the lookup and the put cannot disagree.

I also considered leaving the key alone and letting the caller choose sizes for the whole pool, as a setter. That would be a global switch that silently changes what the grid receives. Keeping it per request is safer and matches how a preview screen would use it.

Values below 1 make no sense as a sample size. BitmapFactory treats them like 1, but I do not know how StickerRes handles them, and I do not want "0" and "1" to create two cache entries for the same pixels. So the overload clamps with Math.max(1, sampleSize) before building the key and decoding. The decoder may also round odd values down to a power of two. I mention that in the method comment rather than second-guessing the platform.

Two examples. A call for "/sdcard/diy/a.png" through the old signature now goes through the overload with 2. The key is "/sdcard/diy/a.png" and the decode uses inSampleSize 2, identical to today. A call for the same path with sample size 1 uses the key "/sdcard/diy/a.png#1" and decodes at full size. It neither hits nor replaces the half-size entry. A call with sample size 0 is clamped to 1 and lands on that same "#1" entry.

Several comments become false or incomplete and need mending. The class javadoc says misses are decoded at half size and the cache is keyed by file name. That now holds only by default, and the key includes the size otherwise. The comment in the decode branch explains that a size of 2 halves each side, so it should describe the general rule and note the default. The remark about unmerged misses now applies per name and sample size. The recycled-bitmap rule and the failed-decode rule stay as they are, and the listener is still called once, on the caller's thread for a hit and on the main thread for a miss, with null on failure.

One edge case is a file name that itself ends in something like "#1". It would collide with the key of another name at size 1. Sticker paths are probably plain file or asset paths without such suffixes, so I accept that rather than invent an escaping scheme. Memory accounting is unaffected, because sizeOf still counts bytes per bitmap. A full-size entry simply takes more of the budget, about four times a half-size one.

A test should pin down the following. The three-argument call decodes at size 2 and caches under the bare file name. A call with size 1 for the same name does not return the cached half-size bitmap and is cached under the suffixed key. A later default call still hits the original entry. Sizes 0 and negative values behave like 1.

@@ -16,11 +16,17 @@
 import mobi.alriro.newsticker.resources.res.StickerRes;
 
 /**
- * Memory cache of sticker icons keyed by file name: an absolute path (DIY) or an asset path.
- * Misses are decoded at half size off the UI thread and delivered on it (null on failure).
+ * Memory cache of sticker icons keyed by file name: an absolute path (DIY) or an asset path,
+ * together with the sample size when it is not the default. Misses are decoded at half size
+ * unless the caller asks for another sample size, off the UI thread and delivered on it (null on
+ * failure).
  */
 public class StickerBitmapPool {
     private static StickerBitmapPool instance;
+    /**
+     * Sample size used when the caller does not pass one: each side is halved.
+     */
+    public static final int DEFAULT_SAMPLE_SIZE = 2;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * sizeOf counts bytes, so the limit is in bytes: a 256 MB heap gives a 16 MB cache.
@@ -40,14 +46,26 @@
     }
 
     public void getIconBitmap(final Context context, final String fileName, final OnBitmapOperationListener listener) {
-        Bitmap cached = cache.get(fileName);
+        getIconBitmap(context, fileName, DEFAULT_SAMPLE_SIZE, listener);
+    }
+
+    /**
+     * Like the three-argument form, but decodes with the given sample size: 1 keeps full size,
+     * 2 halves each side, 4 keeps a quarter of each side. Values below 1 are treated as 1, and the
+     * decoder may round other values down to a power of two. Each sample size of the same file is
+     * cached separately.
+     */
+    public void getIconBitmap(final Context context, final String fileName, int sampleSize, final OnBitmapOperationListener listener) {
+        final int inSampleSize = Math.max(1, sampleSize);
+        final String key = keyFor(fileName, inSampleSize);
+        Bitmap cached = cache.get(key);
         // A recycled bitmap counts as a miss and is decoded again; the put then replaces it.
         if (cached != null && !cached.isRecycled()) {
             listener.operation(cached);
             return;
         }
-        // Misses are not merged, so two requests for the same name decode twice, and the later put
-        // wins.
+        // Misses are not merged, so two requests for the same name and sample size decode twice,
+        // and the later put wins.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -55,19 +73,20 @@
                 // A leading slash means a file on disk, the same rule StickerHistory uses.
                 if (fileName.startsWith("/")) {
                     BitmapFactory.Options options = new BitmapFactory.Options();
-                    // A sample size of 2 halves each side, leaving a quarter of the pixels.
-                    options.inSampleSize = 2;
+                    // A sample size of n divides each side by n; the default of 2 leaves a quarter
+                    // of the pixels.
+                    options.inSampleSize = inSampleSize;
                     bitmap = BitmapFactory.decodeFile(fileName, options);
                 } else {
                     // StickerRes reads assets as stored, XOR-decoding the "key" folders.
-                    bitmap = new StickerRes().getImageFromAssetsFile(context.getResources(), fileName, 2);
+                    bitmap = new StickerRes().getImageFromAssetsFile(context.getResources(), fileName, inSampleSize);
                 }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         // Failed decodes are not cached, so the next request tries again.
                         if (bitmap != null) {
-                            cache.put(fileName, bitmap);
+                            cache.put(key, bitmap);
                         }
                         listener.operation(bitmap);
                     }
@@ -76,6 +95,16 @@
         }).start();
     }
 
+    /**
+     * The default sample size keeps the plain file name as key; any other size gets its own entry.
+     */
+    private static String keyFor(String fileName, int sampleSize) {
+        if (sampleSize == DEFAULT_SAMPLE_SIZE) {
+            return fileName;
+        }
+        return fileName + "#" + sampleSize;
+    }
+
     public interface OnBitmapOperationListener {
         void operation(Bitmap bitmap);
     }
